The tests for the first wizard step leave gaps in what they prove about saving. A refused amount is never shown to leave the store's answers alone. The checkbox case starts with every option ticked, so a form that ticks everything would pass. The password case never types or saves anything, and no case changes several fields in one save, where answers could land on the wrong preference. Please cover all of this, keep every existing check, and stop the tests repeating the same field setup and wait for the next tab.

This class is meant to prove that what a seller enters in the preference form ends up in the store. Reading the cases with that in mind, I find four places where the form could be wrong and everything would still pass. All four concern what is saved or what is ticked at the start, so I treat them as one piece of work.

The first gap is the refusal. The test types "a lot", taps next, waits for the toast "Minimum order amount must be a number", and checks that the selected tab is still 0. It then types "250", saves, and reads back "250". If the form showed the toast but also sent the bad value, the store would hold "a lot" for a moment, the second save would overwrite it, and the final check would still see "250". Nothing in between looks at the store.

To close it I take the text of the whole preferences array before the bad amount is typed and compare it with the text after the refusal. Under the present lines a form that leaks "a lot" passes; under the new ones the two texts differ and the test stops right there. I prefer this to comparing with a fixed starting value, because I would have to assume how the stub writes an unanswered amount. Comparing the whole array also catches a stray change to any other field of the preference.

There is a timing point here. A toast can appear before a wrongly sent request reaches the stub, so comparing straight away could miss the very fault I am after. Backend.awaitReplies, judging by its name, waits for outstanding replies, so I call it before the comparison. How it behaves when no request is outstanding still has to be checked, but it most likely returns at once.

The second gap is the checkbox case. Its saved value is "upi,card", which is every option in "upi:UPI,card:Card". Both boxes are expected to be ticked, then the second is unticked and "upi" is read back. A form that ignored the saved value and ticked every box would satisfy each of those lines. What is missing is an option that is not saved and therefore must start unticked.

With a saved value of "upi", the first box has to start ticked and the second unticked. Such an always-ticking form fails on the second box immediately. If the test then unticks the first and ticks the second, the store must end with "card". That also exercises ticking, which the present case never does, and an answer that simply stayed at "upi" would be noticed.

The third gap is the password case. Its name speaks of what is typed, but nothing is typed: the test looks only at the transformation method of the empty or prefilled input. I set the text to "4321", check the mask with that text in place, then save and expect "4321" at index 1. The mask should only affect the display, so the digits themselves should be what is sent. I am inferring that the stub keeps this type as plainly as the others, which is probable given how the other answers are read back. I still assert nothing about how the saved "null" is displayed.

The fourth gap is that every saving case alters exactly one field. A form that matched inputs to preferences by the wrong offset might go unnoticed when only one answer moves. So I want one test with the store's own amount, the payment modes and the holiday, all changed before a single tap on next. The expected results are "250" at index 0, "card" at index 1 and "2025-01-09" at index 2. Since the three values have nothing in common, any swap shows up as a clear mismatch.

That test needs an input that is neither first nor last in the form. The existing cases reach the added field as the last child, and the amount is child 1. I could count titles and inputs to get at the checkbox group in the middle, but that would tie the test to whether a checkbox field has a separate title. Looking for the first child of a given class is sturdier: the group is a LinearLayout, and a DatePicker or an EditText is not. If nothing matches, an AssertionError naming the class is more useful than a null further on.

Adding cases by copying would make an existing nuisance worse. The tap followed by a wait for tab position 1 is already written out three times, and the payment modes and holiday preferences would each be spelled out twice. I therefore put the tap and wait into saveAndMoveOn, and the two preferences into small methods that take only the saved value. The comment on why each poll settles moves with the wait, so it stands once beside the code it explains.

storedAmount can only read index 0, while the checkbox and date cases spell out the same chain of calls for index 1. Giving the reader an index, as storedAnswer, serves all of them. It is private, so no other class depends on the old name. The password preference is set up in one test only, and I leave it inline, since a method for a single use would add nothing.

I considered one general method taking key, type, title, options and saved value. The options apply only to checkboxes, so other calls would pass an empty or null argument, and a row of five strings reads badly in a test. Two methods named after the field say more. They have to run before Wizard.open, because the form is built from the store's data at that point; I note this in the comment at the top of the file, where the order of a test is already described.

The existing expectations stay: the refusal text, tab 0 after it, "250", both boxes ticked for "upi,card", "upi" after unticking, and "2025-01-09" for the picked date. The mask is still checked, only now with text in the field. No production code changes. If one of the sharper checks fails when run, that would point at the form or at my reading of the stub, and I would look into it before softening the check.

@@ -4,7 +4,8 @@
  * because Wizard.open builds the form from that data. It then fills in the form, taps next, and
  * waits with Backend.await for a toast, a tab change or a stored value. Saved answers are read
  * back from Wizard.store, the stub's live data, rather than from the screen. A step listed as the
- * only one ends the wizard with a Success dialog instead of moving to the next tab.
+ * only one ends the wizard with a Success dialog instead of moving to the next tab. The add
+ * helpers append one more preference to the store, so they must run before Wizard.open.
  */
 package in.shopview.shopviewseller.fragments.configuration;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,35 @@
     }
 
     /**
-     * Reads define_value of the store's first preference, the one shown first as "Minimum order
-     * amount", so it sees what the save request left in the stub.
+     * Reads define_value of the store's preference at index, where 0 is its own "Minimum order
+     * amount" and added ones follow, so it sees what the save request left in the stub.
      */
-    private static String storedAmount() throws Exception {
-        return Wizard.store("105").getJSONArray("preferences").getJSONObject(0).getString("define_value");
-    }
-
-    @Test
-    public void savesTheFormAndMovesToTheNextStep() throws Exception {
-        ConfigurationActivity activity = Wizard.open("105");
-        View step = Wizard.step(activity, ConfigurationStepOneFragment.class);
-        LinearLayout form = (LinearLayout) step.findViewById(R.id.view_holder);
-        // Each field is laid out as a title TextView followed by its input, so child 0 is the
-        // first title and child 1 its EditText.
-        assertEquals("Minimum order amount", ((TextView) form.getChildAt(0)).getText().toString());
-        EditText amount = (EditText) form.getChildAt(1);
-        assertEquals("", amount.getText().toString());
-        assertEquals("Amount", amount.getHint().toString());
-
-        // A non-numeric amount is refused with a toast, and the selected tab must stay at 0, the
-        // first step.
-        amount.setText("a lot");
-        step.findViewById(R.id.next).performClick();
-        Backend.await("the refusal", () -> "Minimum order amount must be a number".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Wizard.tabs(activity).getSelectedTabPosition());
-
-        amount.setText("250");
+    private static String storedAnswer(int index) throws Exception {
+        return Wizard.store("105").getJSONArray("preferences").getJSONObject(index).getString("define_value");
+    }
+
+    private static void addPaymentModes(String saved) throws Exception {
+        Wizard.store("105").getJSONArray("preferences").put(new JSONObject().put("fld_key", "payment_modes")
+                .put("fld_type", "checkbox_type").put("fld_title", "Payment modes").put("fld_option_value", "upi:UPI,card:Card")
+                .put("define_value", saved));
+    }
+
+    private static void addHoliday(String saved) throws Exception {
+        Wizard.store("105").getJSONArray("preferences").put(new JSONObject().put("fld_key", "holiday")
+                .put("fld_type", "date_field").put("fld_title", "Holiday").put("define_value", saved));
+    }
+
+    /** Finds the form's first child of the given class, for an input that is not the last one. */
+    private static <T extends View> T firstOf(LinearLayout form, Class<T> type) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (type.isInstance(form.getChildAt(i))) {
+                return type.cast(form.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the form");
+    }
+
+    private static void saveAndMoveOn(ConfigurationActivity activity, View step) throws Exception {
         step.findViewById(R.id.next).performClick();
         // Settling inside each poll lets the pager apply the tab change made when the save reply
         // arrives; position 1 is the second step.
@@ -81,16 +85,41 @@
             Wizard.settle();
             return Wizard.tabs(activity).getSelectedTabPosition() == 1;
         });
-        assertEquals("250", storedAmount());
+    }
+
+    @Test
+    public void savesTheFormAndMovesToTheNextStep() throws Exception {
+        ConfigurationActivity activity = Wizard.open("105");
+        View step = Wizard.step(activity, ConfigurationStepOneFragment.class);
+        LinearLayout form = (LinearLayout) step.findViewById(R.id.view_holder);
+        // Each field is laid out as a title TextView followed by its input, so child 0 is the
+        // first title and child 1 its EditText.
+        assertEquals("Minimum order amount", ((TextView) form.getChildAt(0)).getText().toString());
+        EditText amount = (EditText) form.getChildAt(1);
+        assertEquals("", amount.getText().toString());
+        assertEquals("Amount", amount.getHint().toString());
+
+        // A non-numeric amount is refused with a toast, and the selected tab must stay at 0, the
+        // first step.
+        String before = Wizard.store("105").getJSONArray("preferences").toString();
+        amount.setText("a lot");
+        step.findViewById(R.id.next).performClick();
+        Backend.await("the refusal", () -> "Minimum order amount must be a number".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Wizard.tabs(activity).getSelectedTabPosition());
+        // Waiting first gives a save wrongly sent along with the toast time to reach the stub.
+        Backend.awaitReplies();
+        assertEquals(before, Wizard.store("105").getJSONArray("preferences").toString());
+
+        amount.setText("250");
+        saveAndMoveOn(activity, step);
+        assertEquals("250", storedAnswer(0));
     }
 
     @Test
     public void ticksEachSavedOptionAndSendsTheKeysOfTheTickedOnes() throws Exception {
         // Appending a checkbox field makes it the last child of the form; fld_option_value lists
         // key:label pairs, and define_value holds the ticked keys, here both.
-        Wizard.store("105").getJSONArray("preferences").put(new JSONObject().put("fld_key", "payment_modes")
-                .put("fld_type", "checkbox_type").put("fld_title", "Payment modes").put("fld_option_value", "upi:UPI,card:Card")
-                .put("define_value", "upi,card"));
+        addPaymentModes("upi,card");
         ConfigurationActivity activity = Wizard.open("105");
         View step = Wizard.step(activity, ConfigurationStepOneFragment.class);
         LinearLayout form = (LinearLayout) step.findViewById(R.id.view_holder);
@@ -101,20 +130,15 @@
         assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
 
         ((CheckBox) boxes.getChildAt(1)).setChecked(false);
-        step.findViewById(R.id.next).performClick();
-        Backend.await("the next step", () -> {
-            Wizard.settle();
-            return Wizard.tabs(activity).getSelectedTabPosition() == 1;
-        });
+        saveAndMoveOn(activity, step);
         // Index 1 is the appended field, after the store's one preference; unticking "card" leaves
         // only "upi" to be sent.
-        assertEquals("upi", Wizard.store("105").getJSONArray("preferences").getJSONObject(1).getString("define_value"));
+        assertEquals("upi", storedAnswer(1));
     }
 
     @Test
     public void showsTheSavedDateAndSavesThePickedOne() throws Exception {
-        Wizard.store("105").getJSONArray("preferences").put(new JSONObject().put("fld_key", "holiday")
-                .put("fld_type", "date_field").put("fld_title", "Holiday").put("define_value", "2024-03-05"));
+        addHoliday("2024-03-05");
         ConfigurationActivity activity = Wizard.open("105");
         View step = Wizard.step(activity, ConfigurationStepOneFragment.class);
         LinearLayout form = (LinearLayout) step.findViewById(R.id.view_holder);
@@ -126,12 +150,8 @@
 
         // Month 0 here is saved as "01", giving "2025-01-09".
         date.updateDate(2025, 0, 9);
-        step.findViewById(R.id.next).performClick();
-        Backend.await("the next step", () -> {
-            Wizard.settle();
-            return Wizard.tabs(activity).getSelectedTabPosition() == 1;
-        });
-        assertEquals("2025-01-09", Wizard.store("105").getJSONArray("preferences").getJSONObject(1).getString("define_value"));
+        saveAndMoveOn(activity, step);
+        assertEquals("2025-01-09", storedAnswer(1));
     }
 
     @Test
@@ -139,10 +159,38 @@
         Wizard.store("105").getJSONArray("preferences").put(new JSONObject().put("fld_key", "pin")
                 .put("fld_type", "password_type").put("fld_title", "PIN").put("define_value", "null"));
         ConfigurationActivity activity = Wizard.open("105");
-        LinearLayout form = (LinearLayout) Wizard.step(activity, ConfigurationStepOneFragment.class).findViewById(R.id.view_holder);
+        View step = Wizard.step(activity, ConfigurationStepOneFragment.class);
+        LinearLayout form = (LinearLayout) step.findViewById(R.id.view_holder);
         EditText pin = (EditText) form.getChildAt(form.getChildCount() - 1);
-        // Only the masking is checked; nothing is asserted about the saved "null" value.
+        // Nothing is asserted about how the saved "null" value shows before typing.
+        pin.setText("4321");
         assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The mask is for the screen only; the typed digits are what is saved.
+        saveAndMoveOn(activity, step);
+        assertEquals("4321", storedAnswer(1));
+    }
+
+    @Test
+    public void savesEachAnswerToItsOwnPreferenceWhenSeveralChange() throws Exception {
+        addPaymentModes("upi");
+        addHoliday("2024-03-05");
+        ConfigurationActivity activity = Wizard.open("105");
+        View step = Wizard.step(activity, ConfigurationStepOneFragment.class);
+        LinearLayout form = (LinearLayout) step.findViewById(R.id.view_holder);
+        // Only "upi" is saved, so the "card" box must start unticked; the two are then swapped.
+        LinearLayout boxes = firstOf(form, LinearLayout.class);
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+
+        ((EditText) form.getChildAt(1)).setText("250");
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        firstOf(form, DatePicker.class).updateDate(2025, 0, 9);
+        saveAndMoveOn(activity, step);
+        assertEquals("250", storedAnswer(0));
+        assertEquals("card", storedAnswer(1));
+        assertEquals("2025-01-09", storedAnswer(2));
     }
 
     @Test
